The game ad-call tests only cover one side of several cases a game actually uses. Banners are only shown at the top, margins are only checked for left gravity, the self-rendered native in dialog mode is only tried with a slow page, and a native ad is only hidden before it was ever shown. A margin dropped on the right edge, or a banner misplaced at the bottom, would go unnoticed. The tests should cover the mirrored and follow-up cases too: bottom banners, right margins on both feed slots and the native dialog, a normal-speed native dialog page, a feed show after a dialog-style ad, and hiding a native that is on screen.

The test class drives the ad helpers the way a game does once the app has started, through `AppHost` and the `AdKit` test helpers. Each existing case checks one configuration. Where the SDK has a symmetric or follow-up behaviour, only one half of it is pinned down. I want to fill in those other halves without weakening any existing assertion.

The second banner is the clearest gap. `secondBannerShowsClosesAndPreloads` shows `BannerAdHelper2` with `Gravity.TOP`, waits, closes it, and checks that `AD_BANNER_07_LOAD_SUCCESS` fired and the banner is loaded again but not redrawn. Games place banners at the bottom at least as often as at the top, and nothing exercises that path. The steps are identical apart from the gravity, so I will move the body into a private `assertBannerShowsClosesAndPreloads(int gravity)`. The existing test calls it with `Gravity.TOP`, and a new test calls it with `Gravity.BOTTOM`. The top case keeps every assertion it has today, including the `ShadowLog.clear()` before the close. That clear is what makes the preload event check meaningful.

The feed margin test has the same shape. `feedSlotsKeepAPlainLeftMargin` shows `FeedAdHelper` twice with `Gravity.LEFT | Gravity.BOTTOM` and a horizontal margin of 20. Because feed shows alternate between the two slots, that covers both of them. It then asserts that the parent of the drawn ad has a `leftMargin` of `SizeUtils.dp2px(20)`. Suppose a slot always wrote the horizontal margin into `leftMargin` regardless of gravity. That test would still pass, yet a right-aligned ad would be pushed in from the wrong edge.

Take `Gravity.RIGHT | Gravity.BOTTOM` with 20 and 10 as an example. Today no test looks at `rightMargin` at all. With the new case, both slots must report `rightMargin == SizeUtils.dp2px(20)`. The left case keeps asserting `leftMargin == SizeUtils.dp2px(20)` exactly as now.

I considered writing a separate right-margin test by copying the loop. A helper is better: `assertFeedSlotsKeepMargin(int gravity, boolean left)` picks which margin field to compare. The two directions then cannot drift apart. I could have passed a lambda that extracts the margin, but a boolean reads more plainly alongside the other tests and needs no new imports. The loop count stays at 2, and so do the 1000 ms and 4000 ms waits. Those waits are what let the second iteration land on the other slot after the close-and-preload cycle.

The native dialog margin test gets the same treatment. `nativeDialogWaitsForASlowPageAndKeepsALeftMargin` loads `NativeDialogAdHelper` and shows it with `Gravity.LEFT | Gravity.TOP`. It then idles the main looper for 700 ms, so the page is not up at the 500 ms check. It finds the last child of the front activity's content view and asserts its `leftMargin`. I will move this into `assertNativeDialogWaitsAndKeepsMargin(int gravity, boolean left)`, keeping the `loadAd`, the 500 ms run, the 700 ms idle, the `AdBaseActivity` and "Native AD" checks, and the last-child lookup. A right-gravity variant then checks `rightMargin`. The original test keeps its name and its Javadoc, because other tooling may select tests by name.

The slow-page comment inside that helper is still true, so it stays as it is. The Javadoc on the left-margin test also remains accurate. The new right-margin test gets its own one-line Javadoc in the file's style.

The dialog-style ad test shows `FeedDialogAdHelper` and then `NativeDialogAdHelper`, and after each close only checks that the game is back in front. What matters to a game next is that its ordinary feed still works after such an ad has come and gone. The dialog-style ad lives in a translucent host activity, and the feed is drawn into the game's own content. If state from the dialog ad leaked, such as a container still pointing at the finished activity, the next in-game feed would silently fail.

So I will add a test for that sequence. It shows `FeedDialogAdHelper` and checks the `AdBaseActivity` front. It closes the ad and confirms `game` is in front. It then shows `FeedAdHelper` at the bottom, runs 1000 ms, and expects `AdKit.feedAd(game)` to be non-null. Finally it closes the feed and, after 4000 ms, expects the ad gone again. That last check mirrors the "shown again after close" assertion in the alternation test.

Because this new test sits right before the native dialog test, I will restructure that region in one piece: first the new test, then the refactored left-margin test, its right-margin sibling, and the shared helper.

For `FeedAdHelper5` in dialog mode (`native_use_dialog` set to "1"), the only case is the slow page. It idles 1200 ms so both the 500 ms check and the retry 600 ms later miss. The ordinary path, where the page is up at the first check, is never exercised on its own. The slow-page test cannot stand in for it, because the retry path may well be the only one that works.

I will add `feedNativeDialogShowsInItsAdPage`. It sets the same preference and shows centred, then simply runs the host 2000 ms without idling the looper ahead. It expects an `AdBaseActivity` in front that is translucent with no title, like the dialog-style pages. It expects the ad drawn there and not in the game, then a close back to `game`. The `assertNull(AdKit.feedAd(game))` matters: in dialog mode the ad must not also be drawn into the game underneath.

The last existing test covers hiding a loaded `FeedAdHelper5` before it is shown, then showing it. The opposite case is what a game does far more often: hide a native that is currently on screen, for example when leaving a menu, and later show it again. The new test shows `FeedAdHelper5` centred and checks it is on the game. It calls `hideAd()`, runs 4000 ms to give any preload time, and checks the game no longer has a feed ad. It then resets `showExeTime` to 0, exactly as `feedNativeCoverIsNotStacked` does between shows because show cooldowns count wall-clock time. It shows again and expects the ad back.

Without that reset, the second show could be swallowed by the cooldown, and the test would fail for a reason that has nothing to do with hiding. `setUp` already zeroes `showExeTime`, `mAdLoadingTime` and `NTV_CD` once. Only the in-test repeat needs the extra reset.

Some edge cases remain. The banner bottom test relies on `host.screen()` containing "Banner AD" regardless of position, which is how the top test already identifies the banner, so no new identification is needed. The right-margin feed test must still alternate slots. Since it uses the same helper and waits as the left test, it will visit both `FeedAdHelper` slots in the same order. The helper methods are private and take only an int, or an int and a boolean, so nothing outside this class depends on them. All calls stay within what the class already uses: the `AdKit` helpers, `SPUtils.put`, `SizeUtils.dp2px`, the Robolectric looper, and the ad helpers' `showAd`, `hideAd` and `loadAd`. No new imports are needed.

What these tests pin down, then, is that each horizontal margin lands on the side the gravity names, for both feed slots and the native dialog. Banners go through the same show, close and preload cycle at either edge. Dialog-mode natives work on the normal path and not only the retry. A visible native can be hidden and shown again. Every existing assertion stays in place, either unchanged in its test or carried into a helper that the original test still calls with its original arguments.

@@ -53,7 +53,17 @@
 
     @Test
     public void secondBannerShowsClosesAndPreloads() {
-        BannerAdHelper2.showAd(Gravity.TOP);
+        assertBannerShowsClosesAndPreloads(Gravity.TOP);
+    }
+
+    /** The same at the bottom edge, where most games put their banner. */
+    @Test
+    public void secondBannerAtTheBottomShowsClosesAndPreloads() {
+        assertBannerShowsClosesAndPreloads(Gravity.BOTTOM);
+    }
+
+    private void assertBannerShowsClosesAndPreloads(int gravity) {
+        BannerAdHelper2.showAd(gravity);
         host.run(1000);
         assertTrue(host.screen(), host.screen().contains("Banner AD"));
         ShadowLog.clear();
@@ -89,12 +99,23 @@
     /** Plain left gravity with a horizontal margin: both feed slots keep the margin. */
     @Test
     public void feedSlotsKeepAPlainLeftMargin() {
+        assertFeedSlotsKeepMargin(Gravity.LEFT | Gravity.BOTTOM, true);
+    }
+
+    /** Plain right gravity with a horizontal margin: both feed slots keep it on the right. */
+    @Test
+    public void feedSlotsKeepAPlainRightMargin() {
+        assertFeedSlotsKeepMargin(Gravity.RIGHT | Gravity.BOTTOM, false);
+    }
+
+    private void assertFeedSlotsKeepMargin(int gravity, boolean left) {
         for (int i = 0; i < 2; i++) {
-            FeedAdHelper.showAd(Gravity.LEFT | Gravity.BOTTOM, 20, 10);
+            FeedAdHelper.showAd(gravity, 20, 10);
             host.run(1000);
             View ad = AdKit.feedAd(game);
             assertNotNull(host.screen(), ad);
-            assertEquals(SizeUtils.dp2px(20), ((FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams()).leftMargin);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+            assertEquals(SizeUtils.dp2px(20), left ? params.leftMargin : params.rightMargin);
             AdKit.clickClose(host);
             host.run(4000);
         }
@@ -119,12 +140,38 @@
         assertSame(game, host.front());
     }
 
+    /** After a dialog-style ad is closed, a normal feed show draws into the game again. */
+    @Test
+    public void feedShowsInTheGameAfterADialogStyleAd() {
+        FeedDialogAdHelper.showAd(Gravity.CENTER, 0, 0);
+        host.run(2000);
+        assertTrue(host.front() instanceof AdBaseActivity);
+        AdKit.clickClose(host);
+        assertSame(game, host.front());
+        FeedAdHelper.showAd(Gravity.BOTTOM, 0, 10);
+        host.run(1000);
+        assertNotNull(host.screen(), AdKit.feedAd(game));
+        AdKit.clickClose(host);
+        host.run(4000);
+        assertNull("shown again after close", AdKit.feedAd(game));
+    }
+
     /** Native dialog ad, its page slow to come up: the ad still shows there, a plain left margin kept. */
     @Test
     public void nativeDialogWaitsForASlowPageAndKeepsALeftMargin() {
+        assertNativeDialogWaitsAndKeepsMargin(Gravity.LEFT | Gravity.TOP, true);
+    }
+
+    /** The same with right gravity: the margin stays on the right. */
+    @Test
+    public void nativeDialogWaitsForASlowPageAndKeepsARightMargin() {
+        assertNativeDialogWaitsAndKeepsMargin(Gravity.RIGHT | Gravity.TOP, false);
+    }
+
+    private void assertNativeDialogWaitsAndKeepsMargin(int gravity, boolean left) {
         NativeDialogAdHelper.loadAd();
         host.run(500);
-        NativeDialogAdHelper.showAd(Gravity.LEFT | Gravity.TOP, 20, 10);
+        NativeDialogAdHelper.showAd(gravity, 20, 10);
         // the page is not up at the 500 ms check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         host.run(2000);
@@ -132,7 +179,8 @@
         assertTrue(host.screen(), host.screen().contains("Native AD"));
         ViewGroup content = host.front().findViewById(android.R.id.content);
         View drawn = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(SizeUtils.dp2px(20), ((FrameLayout.LayoutParams) drawn.getLayoutParams()).leftMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawn.getLayoutParams();
+        assertEquals(SizeUtils.dp2px(20), left ? params.leftMargin : params.rightMargin);
     }
 
     /** Self-rendered native (FeedAdHelper5) with feed_cover on: each show has one cover, not a pile. */
@@ -181,6 +229,20 @@
         assertSame(game, host.front());
     }
 
+    /** Self-rendered native in dialog mode, its ad page up in time: shown there, closed back to the game. */
+    @Test
+    public void feedNativeDialogShowsInItsAdPage() {
+        SPUtils.put("native_use_dialog", "1");
+        FeedAdHelper5.showAd(Gravity.CENTER, 0, 0);
+        host.run(2000);
+        assertTrue(host.front() instanceof AdBaseActivity);
+        assertTrue(AdKit.translucentWithNoTitle(host.front()));
+        assertNotNull(host.screen(), AdKit.feedAd(host.front()));
+        assertNull(AdKit.feedAd(game));
+        AdKit.clickClose(host);
+        assertSame(game, host.front());
+    }
+
     /** A loaded self-rendered native that the game hides before showing is loaded anew for the next show. */
     @Test
     public void feedNativeShowsAfterItsLoadedAdWasHidden() {
@@ -190,4 +252,19 @@
         host.run(1000);
         assertNotNull(host.screen(), AdKit.feedAd(game));
     }
+
+    /** A self-rendered native the game hides while it shows leaves the screen, and the next show draws again. */
+    @Test
+    public void feedNativeHiddenWhileShownShowsAgain() {
+        FeedAdHelper5.showAd(Gravity.CENTER, 0, 0);
+        host.run(1000);
+        assertNotNull(host.screen(), AdKit.feedAd(game));
+        FeedAdHelper5.hideAd();
+        host.run(4000);
+        assertNull(host.screen(), AdKit.feedAd(game));
+        AdKit.set(FeedAdHelper5.class, "showExeTime", 0L);
+        FeedAdHelper5.showAd(Gravity.CENTER, 0, 0);
+        host.run(1000);
+        assertNotNull(host.screen(), AdKit.feedAd(game));
+    }
 }
